The confident-ID check is throttled to once per 600 seconds, but if the stored last-request time is later than the current time, for example after the device clock was moved back, the check is skipped until the clock catches up. That could take hours or days. Such a stale future timestamp should not block the check.

Today `requestCheckConfidentId` runs the request only when `force` is set or when `nLastReqCheckConfidentId + 10 * 60 <= currentTime`. Both values are epoch seconds, and the stored one is whatever `currentTime` was at the last attempt. The comparison assumes the clock only moves forward. If the device clock was set ahead, a request was made, and the clock was then corrected, the stored value sits in the future. Every later non-forced call then falls through to the final `return null` without contacting the server. That includes the overload that always passes `force` as false. No timestamp is ever written on that path, so nothing repairs the state until real time passes the stale value plus 600.

I want a stored time later than now to count as stale, so that the check runs and overwrites it with the current time. The existing `setLastReqCheckConfidentId(currentTime)` call after the query is built already does that overwrite, so the only change is the due-check itself. I could inline an extra `||` clause in the `if`, but the condition already mixes `force` with arithmetic. A small private static helper that takes the two times reads better and is easy to test on its own. I keep the window at 10 * 60 seconds and keep `force` handled at the call site. The 600-second rule, the point where the time is saved and the null returns all stay as they are. The comment above the condition needs a sentence about the future-time case.

Examples: with last = 1000 and now = 1300, both old and new code skip. With last = 1000 and now = 1600, both run. With last = 5000 and now = 1200, the present code skips because 5600 <= 1200 is false, and it keeps skipping until now reaches 5600. The new code sees 5000 > 1200, runs the request and stores 1200, so the normal window applies again from there. When last equals now, the helper still reports not due.

A test should pin these three boundaries: exactly 600 seconds elapsed, fewer than 600, and a last time ahead of now.

@@ -46,8 +46,9 @@
 
 
         // Runs at most once per 600 seconds (10 * 60), both sides in epoch seconds: last request
-        // at 1000 skips until currentTime reaches 1600. force skips this window.
-        if(force || nLastReqCheckConfidentId + 10 * 60 <= currentTime) {
+        // at 1000 skips until currentTime reaches 1600. A last request time later than now (the
+        // clock moved backwards) is treated as stale and also runs. force skips this window.
+        if(force || isConfidentIdCheckDue(nLastReqCheckConfidentId, currentTime)) {
             // back is used here whether or not the call is async, so it must not be null even for
             // sync calls.
             back.addIds(ids);
@@ -80,6 +81,18 @@
         // A throttled call also returns null, the same as an async call that was started, and the
         // callback is not invoked.
         return null;
+    }
+
+    /**
+     * Returns true when at least 600 seconds (10 * 60) have passed since the last request, or when
+     * the stored time lies in the future because the device clock moved backwards after it was
+     * saved. Such a timestamp must not block the check until the clock catches up.
+     */
+    private static boolean isConfidentIdCheckDue(long lastRequestTime, long currentTime) {
+        if (lastRequestTime > currentTime) {
+            return true;
+        }
+        return lastRequestTime + 10 * 60 <= currentTime;
     }
 
     public static ResponseData refreshCookie(final Context context, final String url, boolean isSync, String useSsoKey,
